Converting a Map into a two-dimensional key/value array always yields the rows in whatever order the map happens to iterate. For a HashMap that order is unpredictable, so the same data can produce differently ordered arrays from one run or JVM to the next. Callers who need a stable, meaningful order must build a sorted map first. The converter already receives a free parameter that it ignores. Callers should be able to supply an ordering for the keys through it and get the rows back sorted. Every other call should behave exactly as it does today.

Today `convert` casts the input to `Map<Object, Object>` and creates a `lMap.size()` × 2 array of the innermost component type. It then walks `lMap.entrySet()` and fills row `i` with the converted key and value. The `pParameter` argument is accepted and never read. So the row order is exactly the map's iteration order, as the comment above the loop says. For a `LinkedHashMap` or `TreeMap` that is fine. For a plain `HashMap` the order depends on hash codes and capacity, and nothing the caller controls.

The need is to let the caller choose the order without building a sorted copy of the map by hand. `pParameter` is the natural carrier, because it is part of the converter contract and unused here. I let it take a `Comparator`. When it is one, the rows are sorted by key. When it is anything else, including null, behaviour stays as it is. That keeps every existing call unchanged. The registration in `Converter` just constructs the converter, and calls that pass no parameter or an unrelated one still see map order.

There is a choice about what the comparator compares. It could compare the converted keys, since those end up in the array. I compare the original, unconverted keys instead, before any conversion. The caller knows the map's key type, for example `String` or an enum. The caller may not know what a key looks like once it is converted to the array's component type. Sorting first also means a conversion failure surfaces in row order, after the earlier rows have already been converted. The comparator also sees only keys, not whole entries. Ordering by key is what a key/value table needs, and it spares callers from writing `Map.Entry` comparators.

I put the ordering in a small private static helper, `getEntries`. It returns `pMap.entrySet()` untouched in the default case. In the sorting case it copies the entry set into an `ArrayList` and sorts that copy with `Collections.sort`. The loop then only changes its source from `lMap.entrySet()` to the helper's result. The map itself is never modified, because only the list copy is sorted. `Collections.sort` is stable, so keys the comparator treats as equal keep their relative map order. The cast of `pParameter` to `Comparator<Object>` is unchecked. If the comparator cannot handle the key type, it throws a `ClassCastException`. That exception is not a `MapToArrayConverterFailure`, so it propagates instead of being swallowed into a null result. That seems right, since it is a caller error.

Size and shape of the result do not change. The array is still allocated with `lMap.size()` rows before the loop, and the sorted list has exactly as many entries. An empty map still gives an empty outer array whatever the parameter. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

Take an insertion-ordered map {"3"="4", "1"="2"} converted to `Integer[][]`. Today the result is {{3,4},{1,2}} whatever `pParameter` is. Afterwards it is still {{3,4},{1,2}} with a null parameter. With `String.CASE_INSENSITIVE_ORDER` as the parameter it becomes {{1,2},{3,4}}, because "1" sorts before "3" as a string. With the map {"1"="2", "3"="4"} and `Collections.reverseOrder()`, the rows come out as {{3,4},{1,2}}.

The comment above the loop currently states that rows follow the map's iteration order. That is no longer the whole truth, so I rewrite it to mention the comparator case and give the reversed example. The Javadoc of `convert` gets a paragraph saying that a `Comparator` parameter sorts rows by the unconverted keys, and that the map stays unchanged.

A test should pin several things. With null and with a non-comparator parameter, the map order stays as before. With a comparator, a `HashMap` of several entries gives rows sorted by key. Sorting uses the raw keys: string keys "10" and "9" converted to `Integer[][]` under natural string order put "10" first. The input map is unchanged after the call. Equal keys under a case-insensitive comparator, such as "a" and "A" in a `LinkedHashMap`, keep their insertion order.

@@ -3,6 +3,10 @@
 import at.cyveto.elb_base.collections.CollectionTools;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,10 @@
 	 * Konvertiert pObject in das Array vom Typ pArrayType.
 	 * Jeder Eintrag der Map wird zu einem Paar [Key, Value], wobei Key und Value
 	 * in den Komponententyp des Arrays konvertiert werden.
+	 * <p>
+	 * Ist pParameter ein {@link Comparator}, werden die Zeilen nach den (noch nicht
+	 * konvertierten) Keys der Map sortiert; andernfalls gilt die Iterationsreihenfolge der Map.
+	 * Die Map selbst bleibt dabei unveraendert.
 	 */
 	public Object convert(Object pObject, Class<?> pArrayType, Object pParameter) throws Exception
 	{
@@ -61,10 +69,12 @@
 				CollectionTools.asIntArray(new int[] { lMap.size(), 2 }));
 
 			int i = 0;
-			// Rows follow the map's iteration order. For example, an insertion-ordered {"1"="2",
-			// "3"="4"} converted to Integer[][] gives {{1,2},{3,4}}. Each key and value goes
+			// Rows follow the map's iteration order, unless pParameter is a Comparator: then the
+			// rows are sorted by the original (unconverted) keys. For example, an insertion-ordered
+			// {"1"="2", "3"="4"} converted to Integer[][] gives {{1,2},{3,4}}, and with
+			// Collections.reverseOrder() as pParameter {{3,4},{1,2}}. Each key and value goes
 			// through Converter, so a failing one throws CommonRuntimeException.
-			for (Map.Entry<Object, Object> lEntry : lMap.entrySet())
+			for (Map.Entry<Object, Object> lEntry : getEntries(lMap, pParameter))
 			{
 				Object lSubArray = Array.get(lArray, i);
 				Array.set(lSubArray, 0, Converter.convert(lEntry.getKey(), lComponentType));
@@ -80,4 +90,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Liefert die Eintraege der Map in der Reihenfolge, in der sie ins Array geschrieben werden.
+	 * Ist pParameter ein {@link Comparator}, wird eine nach den Keys sortierte Kopie geliefert,
+	 * sonst das EntrySet der Map selbst.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Iterable<Map.Entry<Object, Object>> getEntries(Map<Object, Object> pMap, Object pParameter)
+	{
+		if (!(pParameter instanceof Comparator<?>))
+		{
+			return pMap.entrySet();
+		}
+
+		final Comparator<Object> lKeyComparator = (Comparator<Object>) pParameter;
+		List<Map.Entry<Object, Object>> lEntries = new ArrayList<Map.Entry<Object, Object>>(pMap.entrySet());
+		Collections.sort(lEntries, new Comparator<Map.Entry<Object, Object>>()
+		{
+			public int compare(Map.Entry<Object, Object> pFirst, Map.Entry<Object, Object> pSecond)
+			{
+				return lKeyComparator.compare(pFirst.getKey(), pSecond.getKey());
+			}
+		});
+
+		return lEntries;
+	}
 }
